The text a LogRequest gives for log output is hard to use. The wall-clock time is only a raw millisecond number, and every event is written out in full, so a large request floods the log without even saying how many events it holds. Because the events list is shared with the caller, a request that has grown or shrunk since it was built looks the same as one that was always that size. Make toString show a readable UTC time beside the raw value, the event count with only the first few events, and the original count when it differs. Keep the field names and their order, and leave equality and hashing alone.

The toString of LogRequest is the only description of a request that this class offers, so it is what ends up in a log line when someone prints one. At present it appends each field straight after its label. That is faithful, but it serves a reader badly in three ways: the wall-clock time, the events list, and the link between that list and the caller who supplied it.

The time is the simplest of these. requestTimeMs is printed as a bare long, so a request made at 1700000000000 shows exactly that number. Matching it against neighbouring log lines, which usually carry a date and time, means converting it by hand. requestUptimeMs is different: it counts from a device-specific starting point, has no calendar meaning, and should stay a plain number.

The events are the larger problem. Appending logEvents hands the whole list to its own toString, which for the standard collections writes out every element. The length of the line therefore grows with the size of the request, and a large batch buries the client info, the source and the tier. The count, which is probably the first thing one wants when looking at a batch, is never stated and has to be worked out by counting elements.

The third point comes from the constructor. Its comment already says that the list is kept as the same reference and that later changes by the caller show through. If a caller reuses or clears its list after building the request, the printed text simply shows the current contents, with no hint that they ever differed. That is a confusing thing to diagnose, because an emptied request reads just like one that was built empty.

Copying the list in the constructor would remove that last confusion, but it would change what the class does. The comment describes the sharing as how the constructor works, and some caller may depend on it. I only want to make the situation observable, so I remember the size at construction in a private int and mention it in the text when the current size differs. The assignment of logEvents stays exactly as it is.

I also considered writing a log message from the constructor. I decided against it: this is a plain value, and building one should not produce output or force a choice of logger and level on whoever creates it. Improving the text leaves that decision with the code that prints the request, and it helps wherever a request is already printed.

Take a request with time 1700000000000 and five events whose texts are e1 to e5. Today the line begins LogRequest{requestTimeMs=1700000000000 and later holds logEvents=[e1, e2, e3, e4, e5]. With the new lines it begins LogRequest{requestTimeMs=1700000000000 (2023-11-14T22:13:20.000Z) and the events part becomes logEvents=5 [e1, e2, e3, ... 2 more]. The raw number keeps its place directly after the label, so a search for the exact value still finds it.

Now take a request built with two events whose caller then clears the list. Today the text says logEvents=[], the same as for a request that never had any. With the new lines it says logEvents=0 (2 at creation) []. A request that really was built empty gives logEvents=0 [], so the two cases can be told apart. The check compares sizes only, so swapping one event for another goes unnoticed. Catching that would need a copy of the contents, which is more than a diagnostic aid should cost.

A null list has to keep working, since nothing in the constructor rejects one. The stored size is then zero, and the text prints null for the events as it does now. A null element inside the list still prints as null. With three events or fewer, all of them are listed and there is no trailing remark. An individual event with a very long text is still written in full, because the limit is on the number of events and not on their length.

For the events I take one array from the list and work out both the count and the preview from it. That keeps the two consistent with each other, and it avoids walking an iterator over a list the caller may still be changing; a standard ArrayList iterator can throw ConcurrentModificationException in that situation. This does not make sharing the list between threads safe, but the diagnostic text becomes less likely to be the thing that fails. For the time I create a SimpleDateFormat on each call, because that class is not safe to share between threads, and I fix the locale and the UTC zone so the result does not depend on device settings. I prefer it to java.time because the latter may not be present on older Android versions.

The remembered size must not leak into equality. Two requests with equal fields should remain equal even if one of them was built before its list reached its present size, so the new field is private and only toString reads it. The class comment says that equals and hashCode use all seven fields, which would turn ambiguous with an eighth, so it should now speak of the public ones. Its sentence about toString and the constructor comment need matching updates. The text itself does change for anyone reading it, so it is worth checking that nothing parses it; that seems unlikely for a string of this kind.

A test should pin the exact time text for a fixed input such as the one above, which also proves that the default zone and locale have no influence. It should cover null, empty, three and four events, because the boundary of the preview lies between the last two. It should also grow and shrink the list after construction and check the remark about the original count, then confirm that the remark is absent when the size is unchanged. Finally, two requests whose lists became equal only after construction should still compare equal and hash alike.

@@ -2,14 +2,19 @@
  * Immutable value describing a log request: its wall-clock and uptime timestamps, client info,
  * source id and name, events and QoS tier, all set once in the constructor. It exposes these
  * through the ContentSummary accessors, whose names differ from the fields. equals and hashCode
- * use all seven fields, so equal objects hash alike. toString lists the fields in declaration
- * order.
+ * use all seven public fields, so equal objects hash alike. toString is meant for log output: it
+ * lists those fields in declaration order, adds the UTC form of the wall-clock time, and shows the
+ * events as a count followed by the first few of them.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class LogRequest extends ContentSummary {
     public final long requestTimeMs;
@@ -20,9 +25,20 @@
     public final List<Item> logEvents;
     public final Thumbnail qosTier;
 
+    // Upper bound on the events that toString spells out. Any further ones are only counted.
+    private static final int MAX_EVENTS_IN_TEXT = 3;
+
+    // The trailing Z is literal, so the formatter must be set to UTC.
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    // Size of logEvents when this request was built, or 0 for a null list. Only toString reads it;
+    // it takes no part in equals or hashCode.
+    private final int eventCountAtCreation;
+
     /**
      * logEvents arrives as a raw List and is kept as the same reference, so later changes made
-     * through the caller's list show through.
+     * through the caller's list show through. The number of events at this moment is remembered, so
+     * that toString can tell when the list has grown or shrunk since.
      */
     public LogRequest(long requestTimeMs, long requestUptimeMs, InstabugResult clientInfo, Integer logSource,
             String logSourceName, List logEvents, Thumbnail qosTier) {
@@ -33,6 +49,7 @@
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
         this.qosTier = qosTier;
+        this.eventCountAtCreation = logEvents == null ? 0 : logEvents.size();
     }
 
     @Override
@@ -119,10 +136,51 @@
     @Override
     public String toString() {
         return StringBuilderUtils.create("LogRequest{requestTimeMs=").append(requestTimeMs)
+                .append(" (").append(describeTime(requestTimeMs)).append(")")
                 .append(", requestUptimeMs=").append(requestUptimeMs)
                 .append(", clientInfo=").append(clientInfo).append(", logSource=").append(logSource)
                 .append(", logSourceName=").append(logSourceName)
-                .append(", logEvents=").append(logEvents).append(", qosTier=").append(qosTier).append("}")
+                .append(", logEvents=").append(describeEvents())
+                .append(", qosTier=").append(qosTier).append("}")
                 .toString();
     }
+
+    /**
+     * Formats a wall-clock time in UTC. The formatter is created on each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static String describeTime(long timeMs) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(timeMs));
+    }
+
+    /**
+     * Describes the events as their count and the first few of them, for example
+     * "5 [a, b, c, ... 2 more]". The count at creation is added when it differs from the present one.
+     */
+    private String describeEvents() {
+        if (logEvents == null) {
+            return "null";
+        }
+        // The caller may still change the list, so the count and the preview share one snapshot.
+        Object[] events = logEvents.toArray();
+        StringBuilder text = new StringBuilder();
+        text.append(events.length);
+        if (events.length != eventCountAtCreation) {
+            text.append(" (").append(eventCountAtCreation).append(" at creation)");
+        }
+        text.append(" [");
+        int shown = Math.min(events.length, MAX_EVENTS_IN_TEXT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(events[i]);
+        }
+        if (shown < events.length) {
+            text.append(", ... ").append(events.length - shown).append(" more");
+        }
+        return text.append("]").toString();
+    }
 }
